Uploading several images gives the screen nothing until the whole run ends, so a user on a slow connection cannot tell steady progress from a stall. Let a screen opt in to hearing, on the main thread, how many files are done out of the total. Existing callers must see no difference.

Each successful response adds its bean to `results` and the chain moves on to the next index. The comment there spells it out: with three files, index 0 queues index 1, index 1 queues index 2, and only index 2 delivers the beans. So the listener hears nothing after the first and second file, although the code knows at that moment exactly how far it has got. The publishing, certification and article screens all start their uploads this way, and probably each can only show an indeterminate wait.

I want this to be opt-in through the listener itself. A nested `ProgressListener` extends `DataListener<List<UploadImageBean>>` and adds `onProgress(int uploaded, int total)`, and the success path checks whether the listener is one. A separate progress argument would have to travel through every call in the chain, and adding a method to `DataListener` would break the classes that implement it. Reusing `onData` with partial lists is worse, because callers would take the first one as the finished result. With the subtype, the signature stays as it is and a plain `DataListener` fails the check, so nothing extra is posted for it.

The report belongs right after `results.add(bean)`, past the failure branch, so a rejected file never counts as done. It is posted to `HttpResponseHandler.MAIN_HANDLER`, since the response callback runs off the main thread and a progress label is UI. A screen may cancel between the post and its execution, so the runnable looks at `first.isCanceled()` again and stays silent if the run has been dropped. Posting before the chain continues also puts the last progress ahead of the final result, provided that goes through the same handler, which I expect it does.

For three files that all succeed, a listener today gets only the final list; a `ProgressListener` will get (1, 3), (2, 3), (3, 3) and then the list. If the second file is rejected, it gets (1, 3) and then the failure. A test should pin down both sequences, the silence after a cancel, and that a plain `DataListener` still receives just its one outcome.

@@ -33,6 +33,13 @@
  * order. A failed upload ends the run: the callers take the listener's onStart as the failure.
  */
 public class ImageUpload {
+
+    /**
+     * A listener that also wants to hear, on the main thread, about each file that is uploaded.
+     */
+    public interface ProgressListener extends DataListener<List<UploadImageBean>> {
+        void onProgress(int uploaded, int total);
+    }
 
     /**
      * @return the call of the first upload; cancelling it stops the run and no result is given.
@@ -100,6 +107,18 @@
                     return;
                 }
                 results.add(bean);
+                // Posted before the chain goes on, so the progress of a file precedes the outcome.
+                if (listener instanceof ProgressListener) {
+                    HttpResponseHandler.MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The run may have been cancelled since this was posted.
+                            if (!first.isCanceled()) {
+                                ((ProgressListener) listener).onProgress(index + 1, files.size());
+                            }
+                        }
+                    });
+                }
                 // Example with three files: success at index 0 queues index 1, index 1 queues
                 // index 2, and index 2 delivers all three beans.
                 if (index + 1 < files.size()) {
